The sign card row decides its look from the face id in four separate switches: the friend panel background, the fishtype text colour, the white-text army faces, and the sport faces whose content is replaced by a special name. Each switch carries its own face groups, and the blank-content test is written out several times in two spellings. Adding or regrouping a face means touching every switch, and the one real difference, reply faces 50 to 54 with pink text on a green panel, is easy to break by accident. Each face's look should be defined in one place, with rows rendering exactly as they do now.

Today createView spreads the face-id styling over four independent switch statements. The first picks the friend panel background: 20 to 24 get yuban_army_light_gray, 5, 32 and 33 get yuban_light_blue, 16 to 19, 25 to 27 and 58 get yuban_light_red, and everything else yuban_light_green. The second picks the fishtype colour: blue #14b9d6 for 5, 32 and 33, pink #ff5974 for 16 to 19, 25 to 27, 50 to 54 and 58, dark #474747 for 20 to 24, and green #5ed3a9 for the rest, reached through a long run of case labels that fall into default anyway. The third switch decides isArmy for 20 to 24, and the fourth decides isSportFaceId for 5, 32 and 33.

The groups overlap but are not identical, and nothing ties them together. The reply faces 50 to 54 appear in the colour switch but not in the background switch, so they get pink fishtype text on the default green background. The comment above the colour switch points this out, which tells me it is intentional, but in the current shape it is just an accident of which switch lists which numbers. Someone regrouping face 58, or adding a new pink face, has to find and edit every switch and keep them consistent by hand.

The blank-content test has the same problem. It is written as content == null || content.trim().length() == 0 in the background switch (four times) and in the super-person block (twice), as content.trim().equals("") in the fish branch, and negated as content != null && !content.trim().equals("") in the margin rule. They all mean the same thing, but that takes checking every time.

My plan is to collapse the face-id styling into a single private nested enum, one constant per visual group, each carrying the background drawable, the fishtype colour, the colour for the friend's name and action text, and whether the content view shows the special fish name. A static lookup maps a face id to its constant. createView looks the theme up once, right after parsing the params, and computes one blankContent flag alongside it. Every switch then becomes a field read.

I considered pushing this into FishWorkUtil, which already owns isGroupRelated, isPraiseAction and the face names, but the drawables and hex colours are purely this row's presentation and nothing else uses them, so they belong next to the code that applies them. I also considered a handful of small static helper methods, one per switch, which would remove the inline noise but still leave four separate face lists to keep in sync. The enum is better because a face id is assigned to exactly one group, and each group states its whole look on one line.

The reply faces become their own REPLY constant with the green background and the pink fishtype colour, so the existing mismatch is preserved but now spelled out. The lookup checks isReplyFace first, which keeps the definition of reply faces the same one that bindButton, SignCardClickListener3 and SignCardTask2 already depend on. The remaining groups are a plain switch: ARMY for 20 to 24, SPORT for 5, 32 and 33, PINK for 16 to 19, 25 to 27 and 58, and GREEN as the default. The long list of explicit green case labels disappears because they already behaved exactly like default.

The fish flag does not fit into the face theme, because it overrides only some of the face's properties. With fish 1, the current code forces the nofish grey background and the #bfbfbf fishtype colour. The isArmy and isSportFaceId switches do not look at fish at all, so an army face with fish 1 still gets white name text, and a sport face with fish 1 still shows the special name. I keep that split: fish is applied at the two places that read the background and the fishtype colour, and the theme supplies everything else.

For the background, I merge the fish branch and the face branch into one block. If content is blank, the background is removed; otherwise it is nofish grey for fish 1 and theme.backgroundRes otherwise. This also puts the fish case under the same friend_signCardLayout null check the face branch already had. The inflated layout always contains that panel, so this is only a matter of the two paths now sharing one shape. The later override in the super-person block stays where it is and in the same order, flat-colouring the friend panel when superCode is non-zero. I only swap its two blank tests for blankContent and update its comment, which mentions switch changes that will no longer exist.

The margin rule becomes !blankContent || isReplyFace(faceId). The content text view's visibility check is left alone on purpose, because it deliberately uses the untrimmed length, and its comment explains that whitespace-only content stays visible there. Folding it into blankContent would hide that content, which is a real behaviour change.

The army block reduces to two setTextColorFromHex calls with theme.nameColor, which is #ffffff for ARMY and #3e3e3e for every other group, matching today's textColor values. The sport block keeps its comment and branches on theme.showsSpecialName, which is true only for SPORT, so 5, 32 and 33 still get the special name through SpannableCache and the content view's visibility stays as inflated. Nothing the other classes call changes: setButtonState, isReplyFace, dismissPopup and the constructor keep their signatures, and the enum is private.

Here are two worked examples. Face 22, content "hi", fish 0: currently the background switch picks yuban_army_light_gray, the colour switch picks #474747, and isArmy makes the name and action text #ffffff. Under the theme, ARMY supplies the same three values, blankContent is false, and showsSpecialName is false, so the content "hi" is shown as before. Face 52, content of two spaces, fish 0: currently the background is removed because the trimmed content is empty, the fishtype colour is #ff5974, the name text is #3e3e3e, the margins show because 52 is a reply face, and the content view stays visible because the raw length is 2. Under the theme, blankContent is true so the background is still removed, REPLY gives #ff5974 and #3e3e3e, the margin rule sees isReplyFace, and the untouched visibility check still shows the view.

Face 58 with fish 1 is a useful boundary case. It gets nofish grey and #bfbfbf both before and after the change, and #3e3e3e name text from PINK. Face 50 is the case a test should pin down most carefully: a green background drawable and #ff5974 fishtype text. A test should also cover face 33 with fish 1, which must get the nofish background and #bfbfbf while still showing the special name. Finally, it should check a face id outside every list, such as 60, which should land on GREEN with #5ed3a9.

Since the enum lives inside the holder, its lookup can call isReplyFace unqualified. The R.drawable constants are compile-time ints, so they are safe to use as enum constructor arguments. No new imports are needed.

@@ -75,6 +75,10 @@
         int isSend = Integer.parseInt(params.getString("isSend"));
         int isFrom = Integer.parseInt(params.getString("isFrom"));
         int rank = Integer.parseInt(params.getString("rank"));
+        // Every face-id dependent look below comes from this one theme, and every rule that treats
+        // null or whitespace-only content as blank uses this one test.
+        FaceTheme theme = FaceTheme.of(faceId);
+        boolean blankContent = content == null || content.trim().length() == 0;
 
         long time1 = System.currentTimeMillis();
         String logTime1 = "getContentView, start time1:" + time1;
@@ -197,66 +201,18 @@
             }
         }
 
-        // With fish 1 every face gets the nofish grey background; otherwise the switch picks one
-        // by face id. In both cases blank content, null or whitespace only, removes the background
-        // instead.
-        if (fish == 1) {
-            if (content == null || content.trim().equals("")) {
+        // With fish 1 every face gets the nofish grey background; otherwise the face theme picks
+        // one. In both cases blank content, null or whitespace only, removes the background
+        // instead. For example faceId 22 with content "hi" gets yuban_army_light_gray, faceId 33
+        // gets yuban_light_blue, and faceId 50 gets yuban_light_green.
+        // 根据faceid添加背景色
+        if (friend_signCardLayout != null) {
+            if (blankContent) {
                 friend_signCardLayout.setBackgroundDrawable(null);
-            } else {
+            } else if (fish == 1) {
                 friend_signCardLayout.setBackgroundResource(R.drawable.yuban_nofish_light_gray);
-            }
-        }
-        // 根据faceid添加背景色
-        else {
-            if (friend_signCardLayout != null) {
-                // For example faceId 22 with content "hi" gets yuban_army_light_gray, faceId 33
-                // gets yuban_light_blue, and faceId 50 falls to default and gets
-                // yuban_light_green.
-                switch (faceId) {
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:// 灰色
-                    if (content == null || content.trim().length() == 0) {
-                        friend_signCardLayout.setBackgroundDrawable(null);
-                    } else {
-                        friend_signCardLayout.setBackgroundResource(R.drawable.yuban_army_light_gray);
-                    }
-                    break;
-                case 5:
-                case 32:
-                case 33:// 淡蓝色
-                    if (content == null || content.trim().length() == 0) {
-                        friend_signCardLayout.setBackgroundDrawable(null);
-                    } else {
-                        friend_signCardLayout.setBackgroundResource(R.drawable.yuban_light_blue);
-                    }
-
-                    break;
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 25:
-                case 26:
-                case 27:// 粉红
-                case 58:
-                    if (content == null || content.trim().length() == 0) {
-                        friend_signCardLayout.setBackgroundDrawable(null);
-                    } else {
-                        friend_signCardLayout.setBackgroundResource(R.drawable.yuban_light_red);
-                    }
-                    break;
-                default:// 淡绿色
-                    if (content == null || content.trim().length() == 0) {
-                        friend_signCardLayout.setBackgroundDrawable(null);
-                    } else {
-                        friend_signCardLayout.setBackgroundResource(R.drawable.yuban_light_green);
-                    }
-                    break;
-                }
+            } else {
+                friend_signCardLayout.setBackgroundResource(theme.backgroundRes);
             }
         }
 
@@ -265,11 +221,11 @@
 
         // Runs after the face-id backgrounds above and, when content is not blank, overrides the
         // friend panel with a flat colour (in the non-fish case only when linkCode is non-zero),
-        // so switch changes do not show on cards with a superCode.
+        // so theme backgrounds do not show on cards with a superCode.
         if (layout != null) {
             if (superCode != 0) {
                 if (fish == 1) {
-                    if (content == null || content.trim().length() == 0) {
+                    if (blankContent) {
                         layout.setBackgroundDrawable(null);
                     } else {
                         // 设置默认颜色
@@ -278,7 +234,7 @@
                     }
                 }
                 else {
-                    if (content == null || content.trim().length() == 0) {
+                    if (blankContent) {
                         layout.setBackgroundDrawable(null);
                     } else {
                         if (linkCode != 0) {
@@ -328,7 +284,7 @@
         // neither a linked nor a super person; for example blank content, linkCode 7, superCode 0
         // and faceId 3 hide them.
         if (margintopView != null && marginbottomView != null) {
-            if ((content != null && !content.trim().equals("")) || isReplyFace(faceId)) {
+            if (!blankContent || isReplyFace(faceId)) {
                 margintopView.setVisibility(View.VISIBLE);
                 marginbottomView.setVisibility(View.VISIBLE);
 
@@ -355,103 +311,15 @@
         String logTime6 = "getContentView, start time6:" + (time6 - time5);
 
         // 根据faceid修改fishtype颜色
-        String color = null;
-        // Uses its own face groups: ids 50 to 54 take #ff5974 here yet fall to the default green
-        // background above, and the long case list before default maps to the same colour as any
-        // unlisted id.
-        if (fish == 1) {
-            color = "#bfbfbf";
-
-        } else {
-            switch (faceId) {
-            case 5:
-            case 32:
-            case 33:
-                color = "#14b9d6";// 蓝色
-                break;
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 25:
-            case 26:
-            case 27:
-            case 50:// 粉红
-            case 51:// 粉红
-            case 52:// 粉红
-            case 53:// 粉红
-            case 54:
-            case 58:// 粉红
-                color = "#ff5974";
-                break;
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:// 灰色
-                color = "#474747";
-                break;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 8:
-            case 6:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 31:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 49:
-            default:// 淡绿色
-                color = "#5ed3a9";
-                break;
-            }
-        }
+        // Fish 1 greys the fishtype text for every face; otherwise the theme decides, so reply
+        // faces 50 to 54 take #ff5974 here while keeping the green background above.
+        String color = fish == 1 ? "#bfbfbf" : theme.actionColor;
         setTextColorFromHex(fishTypeTextView, color);
 
         // faceid为20~24时，将名字和动作文字改为白色
-        String textColor;
-        boolean isArmy;
-        switch (faceId) {
-        case 20:
-        case 21:
-        case 22:
-        case 23:
-        case 24:
-            isArmy = true;
-            break;
-        default:
-            isArmy = false;
-            break;
-        }
-        if (isArmy) {
-            textColor = "#ffffff";
-            setTextColorFromHex(friendDoSomethingTextView, textColor);
-            setTextColorFromHex(friendNameTextView, textColor);
-        } else {
-            textColor = "#3e3e3e";
-            setTextColorFromHex(friendDoSomethingTextView, textColor);
-            setTextColorFromHex(friendNameTextView, textColor);
-
-        }
+        // The name colour ignores fish, so army faces stay white even with fish 1.
+        setTextColorFromHex(friendDoSomethingTextView, theme.nameColor);
+        setTextColorFromHex(friendNameTextView, theme.nameColor);
         String imgPath = FishWorkUtil.getFaceImagePath(faceId);
         loadImageFromAsset(context, headImageView, imgPath);
 
@@ -463,21 +331,10 @@
 
         float contentSize = res.getDimension(R.dimen.wc_content_text_size);
         float locationSize = res.getDimension(R.dimen.wc_location_text_size);
-        boolean isSportFaceId;
         // For faces 5, 32 and 33 the content view shows FishWorkUtil's special fish name scaled
         // through SpannableCache; the row's content text is not displayed and the view's
         // visibility is left as inflated.
-        switch (faceId) {
-        case 5:
-        case 32:
-        case 33:
-            isSportFaceId = true;
-            break;
-        default:
-            isSportFaceId = false;
-            break;
-        }
-        if (isSportFaceId) {
+        if (theme.showsSpecialName) {
             String specialName = FishWorkUtil.getSpecialFishName(faceId);
 
             SpannableCache.getInstance(Integer.valueOf(callback.getHostActivity().hashCode()));
@@ -562,6 +419,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The look each face id gets: the friend panel background, the fishtype text colour, the
+     * colour of the friend's name and action text, and whether the content view shows
+     * FishWorkUtil's special fish name instead of the row's content. Cards with fish 1 replace
+     * the background and fishtype colour with the nofish grey but keep the rest.
+     */
+    private enum FaceTheme {
+        /** 20 to 24, 灰色 with white name and action text. */
+        ARMY(R.drawable.yuban_army_light_gray, "#474747", "#ffffff", false),
+        /** 5, 32 and 33, 淡蓝色. */
+        SPORT(R.drawable.yuban_light_blue, "#14b9d6", "#3e3e3e", true),
+        /** 16 to 19, 25 to 27 and 58, 粉红. */
+        PINK(R.drawable.yuban_light_red, "#ff5974", "#3e3e3e", false),
+        /** Reply faces 50 to 54: pink fishtype text on the default green background. */
+        REPLY(R.drawable.yuban_light_green, "#ff5974", "#3e3e3e", false),
+        /** Every other face id, 淡绿色. */
+        GREEN(R.drawable.yuban_light_green, "#5ed3a9", "#3e3e3e", false);
+
+        final int backgroundRes;
+        final String actionColor;
+        final String nameColor;
+        final boolean showsSpecialName;
+
+        FaceTheme(int backgroundRes, String actionColor, String nameColor, boolean showsSpecialName) {
+            this.backgroundRes = backgroundRes;
+            this.actionColor = actionColor;
+            this.nameColor = nameColor;
+            this.showsSpecialName = showsSpecialName;
+        }
+
+        static FaceTheme of(int faceId) {
+            if (isReplyFace(faceId)) {
+                return REPLY;
+            }
+            switch (faceId) {
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return ARMY;
+            case 5:
+            case 32:
+            case 33:
+                return SPORT;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 25:
+            case 26:
+            case 27:
+            case 58:
+                return PINK;
+            default:
+                return GREEN;
+            }
+        }
     }
 
     @Override
